Seal applications are only modelled as records that already came back from the server. When the app prepares a new application, it has to build an empty bean and call four setters, and nothing says which fields belong to a fresh request and which the server fills in later. Callers also have no direct way to tell a prepared-but-unsent application from one the server has accepted; each would have to know that the application id is missing until then. Preparing a new application should take one step, and checking whether it has been submitted should be just as direct.

The bean has seven fields. Four of them describe what the applicant asks for: the certificate serial certSN, the seal id, the application type and the seal type. The other three are applyId, applyStatus and auditReason. Going by the field comments, an application id plus a review status and review reason, these are probably filled in by the server once the request exists and has been reviewed. Today the only ways to build the object are the no-argument constructor and the Parcel constructor, so all seven fields are treated alike.

This matters when the app starts a new application. The caller writes the default constructor plus setCertSN, setSealId, setApplyType and setSealType. Nothing stops it from setting applyStatus or auditReason by mistake, and nothing documents which subset makes up a request. I want one constructor that takes exactly the four applicant-chosen values and leaves the other three null. The signature then states which part belongs to the applicant.

The second gap is telling a draft from a submitted application. The natural signal is applyId. A request that has not been sent has no id, and one the server knows about has one. Today every caller that cares would write getApplyId() != null itself, which spreads that knowledge around. A small isSubmitted method on the bean keeps the rule in one place. It is also the name users will call, so the header comment mentions it.

I considered a richer design, such as an explicit draft flag field or a separate request class. A flag field would have to be written into the parcel, and the header comment says this write sequence is part of how CertSealItem flattens itself. Changing that sequence ripples into the nesting class, and any code that reads or writes these parcels would have to agree on the new layout. A separate class would duplicate four fields and need a conversion step. Deriving the state from applyId needs no new stored data. The parcel layout stays exactly as it is: applyId, certSN, sealId, applyType, sealType, applyStatus, auditReason, with the Integers through writeValue.

The derived state survives a parcel round trip for free. writeValue writes null as its own tag and readValue hands back null for it, so a draft with a null applyId is still a draft after passing through CertSealItem's writeParcelable. A submitted one comes back with the same Integer. I only need to say that in the writeToParcel comment so that nobody later switches applyId to writeInt, which would unbox a null applyId and throw for every draft.

The new constructor's parameter list is String, Integer, Integer, Integer. It cannot clash with the no-argument or the Parcel constructor, and a caller passing a lone null to the one-argument form still resolves to the Parcel constructor as before. CREATOR, the getters and setters, describeContents and both parcel methods keep their behaviour. CertSealItem's field of this type and its setApply keep compiling and receive the same objects. Beans deserialised from server responses probably go through the no-argument constructor and setters or reflection, which are untouched.

As an example, new SealApplyBean("A1", 5, 1, 2) gives certSN "A1", sealId 5, applyType 1, sealType 2, and applyId, applyStatus and auditReason all null. isSubmitted returns false. Parcelled and read back, it yields the same four values and three nulls, and isSubmitted is still false. Today the same object takes five statements to build, and the caller has to remember that a null getApplyId() means not yet sent. A bean whose applyId was set to 12 answers true both before and after a round trip.

There are some edge cases. The new constructor does not reject null arguments, which matches the rest of the class. Every Integer field is documented as possibly null, and sealId or the types may legitimately be absent in some applications. isSubmitted depends only on applyId. It says nothing about applyStatus, so a submitted application that has not been reviewed yet still answers true, which is what I want. If the server ever returned a record without an id, it would read as not submitted. That still needs checking against the server contract, but an application record without its id is unlikely. Someone calling setApplyId(null) on a submitted bean turns it back into a draft, and that follows directly from the rule.

I also correct the comments that would otherwise undersell the class. The header gains a sentence about preparing an application on the device and the isSubmitted check. The applyId field comment says the id comes from the server and is null before submission. The writeToParcel comment notes that keeping null is what lets a draft stay a draft on the other side.

A test should build a bean with the new constructor and assert the four values plus three nulls and isSubmitted false. It should run it through a Parcel, writing, resetting the data position and calling CREATOR.createFromParcel, and assert the same again. It should set applyId to a value and check that isSubmitted turns true and stays true after another round trip. One more case should confirm that a bean built with the no-argument constructor also reports false, since its applyId starts as null.

@@ -3,6 +3,9 @@
  * type, review status and review reason. Every Integer field may be null, and the class keeps that
  * through writeValue and readValue rather than through a presence byte. CertSealItem nests it
  * through writeParcelable, so this sequence is also part of how CertSealItem is flattened.
+ * An application can also be prepared on the device before it is sent: it then holds only the
+ * certificate serial, seal id and the two types, and isSubmitted reports false until the server
+ * has assigned an applyId.
  */
 package com.ixsanix.mobile.bean.seal;
 
@@ -14,7 +17,7 @@
  */
 public class SealApplyBean implements Parcelable {
     /**
-     * 申请 ID
+     * 申请 ID，由服务端分配；尚未提交的申请为 null
      */
     private Integer applyId;
     /**
@@ -45,8 +48,38 @@
     public SealApplyBean() {
     }
 
+    /**
+     * 新建印章申请
+     * <p>
+     * Prepares an application that has not been sent yet. Only the values the applicant
+     * chooses are set; applyId, applyStatus and auditReason stay null until the server
+     * returns them.
+     *
+     * @param certSN    certificate serial the seal is applied for
+     * @param sealId    seal the application refers to, may be null
+     * @param applyType application type, may be null
+     * @param sealType  seal type, may be null
+     */
+    public SealApplyBean(String certSN, Integer sealId, Integer applyType, Integer sealType) {
+        this.certSN = certSN;
+        this.sealId = sealId;
+        this.applyType = applyType;
+        this.sealType = sealType;
+    }
+
     public Integer getApplyId() {
         return applyId;
+    }
+
+    /**
+     * 是否已提交
+     * <p>
+     * Whether the server has already assigned an ID to this application. A bean prepared with
+     * the four-value constructor, or read back from a parcel written before submission,
+     * answers false. The review status plays no part here.
+     */
+    public boolean isSubmitted() {
+        return applyId != null;
     }
 
     public String getApplyStatus() {
@@ -109,7 +142,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Integer fields are written as values, so null is kept. The order is applyId,
-        // certSN, sealId, applyType, sealType, applyStatus, auditReason.
+        // certSN, sealId, applyType, sealType, applyStatus, auditReason. Keeping null matters
+        // for applyId in particular: an application that has not been submitted yet arrives
+        // with a null applyId and still reports isSubmitted() as false on the other side.
         dest.writeValue(this.applyId);
         dest.writeString(this.certSN);
         // writeValue writes a type tag before the int, and writes null as its own tag. Each
